Students going over a marked paper in the result analysis can read each question there but cannot take it any further. To ask a teacher or classmate about one, they have to retype it or send a screenshot. A long press on a row should offer that row's text to the other apps on the device through the usual system chooser. The text should be plain and readable, with no HTML markup or blank lines left by empty fields, and should say where a picture was. A row with nothing in it should offer nothing. Loading, display and the back button stay as they are.

The screen is a dead end for the content it shows. onCreate hides contentList, builds the request URL and leaves the rest to the listeners; nothing there reacts to a touch on a row. The header comment describes the whole job as rendering nine HTML fields per row, with images going through HtmlImageGetter. So a student who wants to discuss one question has it on screen and no way to hand it to a messaging or mail app.

The natural gesture is a long press on the row, because the row is already the unit the student thinks in: one row, one question. A button inside each row would need a layout change and would take space from the text, and a menu entry would still need some way to say which question is meant. A long press costs no space and leaves an ordinary tap and scrolling alone. Its weakness is that it is not advertised on screen, which I accept for a small addition.

I register the listener in onCreate, right after the list is hidden. The list view exists by then, and the registration belongs to the view and not to its adapter, so it does not matter that ResultResponseListener attaches the adapter later. Until that happens the list is gone from the screen, so there is no row to press while the loader is up. That listener needs no change for this.

To find the pressed row I index analysisItems with the position the callback receives. ResultResponseListener adds each item to that same list and builds ResultAdapter from it, so position and item line up. Should a header view ever be put on the list, the positions would shift by one and this lookup would need attention. Nothing suggests one today, so I do not build for it.

The fields are HTML, so sending them raw would put tags and entities into somebody's chat. I run each through Html.fromHtml in compact mode and take the string, which drops the styling and keeps the words and line breaks. That two-argument form takes no image getter, which suits this: text going to another app has no use for a downloaded picture, and a long press should not start fetching any.

Pictures need one explicit step. Html.fromHtml stands an object replacement character, U+FFFC, in the text wherever an img tag was, and most apps show that as an odd box or as nothing. A question that hangs on a diagram would then look complete while missing its main part. I replace the character with the mark [image], so whoever receives the text knows to ask for it. Attaching the pictures themselves would mean files, a content provider and permissions, far beyond a small option.

Blank fields are the other case. With nine fields joined by newlines, every empty one would leave a hole in the message. I trim each converted field and skip it when nothing remains. Non-breaking spaces get turned into ordinary ones first, since trim leaves U+00A0 in place and a field holding only that entity would otherwise survive as an invisible line. If all nine come out empty, the callback returns false and no chooser opens, because an empty message helps nobody.

Take a row whose first field is <p>2 + 2 = ?</p>, whose second is 4, whose third is empty, whose fourth is a lone img tag and whose other five are empty. Today a long press on it starts nothing from this activity. With the change the chooser opens with three lines: 2 + 2 = ?, then 4, then [image]. A row whose fields are all empty strings, or that holds just a non-breaking space entity in one of them, still starts nothing.

For the hand-off I use an ACTION_SEND intent of type text/plain wrapped in createChooser. The chooser matters for two reasons: the student may well want a different app each time, and the system puts up its own message when no app can take the text, so I need no handling for a missing target. I pass null as the title and let the platform supply its default, which avoids a new string resource. The image mark is a constant in the class, and it is in English only; moving it to resources is a reasonable later step if the app gets translated.

What a test should pin down is the text in the send intent: field order, no tags, no empty lines, the image mark, and no activity started for a blank row. The existing check that the analysis shows three rows and can build the third is unaffected, since the adapter is not involved. One thing still has to be checked on a device: if the row layout makes its text views selectable or long-clickable, they would take the press before the list does. The header comment also gains a sentence, since it sums up what this screen does.

@@ -3,7 +3,8 @@
  * the intent, reads server and student settings, hides the list behind the loader and queues a
  * ResultRequest whose response and error listeners receive this activity. ResultAdapter turns a
  * list of ResultItem rows into views and renders each row's nine HTML fields, passing any images
- * through HtmlImageGetter.
+ * through HtmlImageGetter. A long press on a row offers that row's fields to other apps as plain
+ * text.
  */
 package school.smartclass.StudentApp.OnlineExam;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +46,9 @@
 
 public class ResultAnalysis extends BaseActivity {
 
+    // Stands in shared text wherever the row shows a picture.
+    private static final String IMAGE_MARK = "[image]";
+
     public String paperCode = "";
     public String apiPath, studentId, studentClass, studentSection, dbName;
     public ListView contentList;
@@ -83,6 +88,14 @@
         // The list starts hidden, so nothing shows behind the loader.
         contentList.setVisibility(View.GONE);
 
+        // The adapter is built over analysisItems, so a row's position is also its index there.
+        contentList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareItem(analysisItems.get(position));
+            }
+        });
+
         String url = apiPath + getString(R.string.result_analysis);
 
         // Both listeners receive this activity so they can reach its fields and views.
@@ -102,6 +115,49 @@
     public void onBackPressed() {
         startActivity(new Intent(getApplicationContext(), OnlineExamDashboard.class));
         finish();
+    }
+
+    /**
+     * Offers the text of one row to other apps through the system chooser. Returns false, and
+     * opens nothing, when the row has no text to share.
+     */
+    private boolean shareItem(ResultItem item) {
+        String text = plainText(item);
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * Joins the nine fields of a row, in order, as plain text with blank fields left out.
+     */
+    private String plainText(ResultItem item) {
+        String[] fields = {item.field1, item.field2, item.field3, item.field4, item.field5,
+                item.field6, item.field7, item.field8, item.field9};
+
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            // fromHtml leaves U+FFFC in place of each image, and trim() does not remove
+            // non-breaking spaces.
+            String line = Html.fromHtml(field, Html.FROM_HTML_MODE_COMPACT).toString()
+                    .replace("\uFFFC", IMAGE_MARK)
+                    .replace('\u00A0', ' ')
+                    .trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     /**
